Giving a tab a new selected colour while it is already selected leaves it in two colours: the underline changes at once, but the title and count keep the old colour until the tab is selected again. A selected tab should show its new colour everywhere straight away. Unselected tabs should keep their unselected text colour, and the underline's visibility should not change.

The selected colour reaches the screen by two routes that do not meet. setSelectColor stores the value in mSelectColor and recolours the underline's GradientDrawable on the spot. The title and count get their colour only inside setSelected, which picks mSelectColor or common_skin_unselect each time it is called. If the colour changes while the tab is selected, nothing passes it on to the two text views. The comment in setSelected even describes this delay, but for a tab on display it is a visible mismatch, not a useful rule.

Take a tab that is selected with mSelectColor at 0xFF00AA00, and then call setSelectColor(0xFFFF0000). Today the underline's fill becomes red while mTextView and mCountView stay at 0xFF00AA00 until some later setSelected(true). With the new behaviour all three are red when the call returns. For an unselected tab the same call still stores red and recolours the underline's fill, and the texts stay as they are until setSelected(true) picks up the stored value.

The shortest remedy would be for setSelectColor to finish with setSelected(isSelected()). I don't want that, because setSelected also sets the visibility of mLine. SuperTabBar calls hideLine(true) on a tab, which presumably hides the underline, and a later colour change would then bring the line back on a selected tab. On a tab whose selection was never set, it would also force the unselected colour and hide the line. So I separate out just the part both setters need, colouring the title and count, into a small private method. setSelectColor calls it only when isSelected() is true, and visibility remains the business of setSelected.

Callers that set the colour first and select afterwards, as SuperTabBarEx does for a new tab, end up with the same result, since isSelected() is still false when the colour arrives. SuperTabBar also calls setSelectColor with common_skin_green; if that happens on a tab already selected in another colour, its texts now turn green along with the line, which is the intended difference. MyTabItemEx has its own init, so it is worth checking that it fills both text fields, although setSelected already uses them without a check and the new path only runs once a tab has been selected. Both comments need rewording: the one in setSelected about the next selection stops being true, and the one on setSelectColor should state when the texts follow.

A test should select a tab, change its colour and compare the current text colour of both mTextView and mCountView with the new value. A second case should change the colour of an unselected tab, expect common_skin_unselect to remain on the texts, then select it and expect the new colour. A third should make mLine invisible on a selected tab, change the colour and confirm that it is still invisible, because that is what the shorter remedy would break.

@@ -36,6 +36,15 @@
     public MyTabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Colours the title and the count together. The underline is left alone, so its visibility
+     * stays as setSelected or hideLine last put it.
+     */
+    private void applyTextColor(@ColorInt int color) {
+        mTextView.setTextColor(color);
+        mCountView.setTextColor(color);
     }
 
     public int getPosition() {
@@ -83,22 +92,26 @@
     }
 
     /**
+     * Recolours the underline at once, and the title and count as well if the tab is selected.
+     * An unselected tab keeps its text colour until setSelected(true).
      * The underline's background must be a GradientDrawable, because its fill is recoloured
      * directly here.
      */
     public void setSelectColor(@ColorInt int color) {
         mSelectColor = color;
         ((GradientDrawable) mLine.getBackground()).setColor(color);
+        if (isSelected()) {
+            applyTextColor(color);
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The colour is chosen on each call, so a colour set with setSelectColor takes effect the
-        // next time the tab is selected.
+        // The colour is chosen on each call, so a colour given to setSelectColor while the tab was
+        // unselected reaches the title and count here.
         int color = selected ? mSelectColor : getResources().getColor(R.color.common_skin_unselect);
-        mTextView.setTextColor(color);
-        mCountView.setTextColor(color);
+        applyTextColor(color);
 
         mLine.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
